Loading an edition by id, from JSON, from a JSON string or from a URL always opens the reader in its own activity. These loads have no way to say which activity should host the reader, so an app with an embedded reader has to parse the edition itself. Each of the four should also accept an optional hosting activity, ahead of the id, JSON or URL argument, and show the edition there as a direct edition load does. If that activity is gone when a URL's content arrives, the listener should hear a failure. Existing calls must behave as they do now.

The class comment describes three ways to open a reader: reuse the one a container activity already holds, place a new fragment in an activity, or start `contentOptions.activityClass` when there is no activity. It also says the id, JSON, JSON-string and URL entry points narrow to `loadEdition`. What it does not say is that those four can only ever reach the third way, because none of them has a parameter for an activity.

The cause is easy to see in two of them. The id version builds a `ReaderEdition`, sets its id and calls `loadEdition` with a literal null in the activity position. `loadJson` does the same with the parsed edition. The other two only funnel into `loadJson`: the string version hands over its `JSONObject`, and the URL version hands `feed.getContent()` to the string version. The null is therefore fixed at the bottom, and nothing higher up can change it.

That matters to an app that embeds the reader. Such an app can pass a ready collection together with its activity, but if all it has is a URL or a JSON payload, it gets a separate reader activity. Its only way round that is to fetch and parse the content itself, which is exactly the work these entry points exist to do.

I want each of the four to have an overload with an `AppCompatActivity` directly after the context, the same position it has in the `loadEdition` call they already make. The existing signatures stay and become thin delegates that pass null. The real work moves into the longer overloads, so there is one implementation of each load and the old form is simply the case with no host.

One alternative is to test whether the context is itself an `AppCompatActivity` and use that as the host. I reject it, because callers very likely pass an activity as the context today and expect a new reader activity. Guessing from the context would change what they get without their asking. Another is to carry the activity inside `ContentOptions`, but the options are a description of how to open the reader and are probably sent along in an intent, so a live activity does not belong there.

Take `loadJson(context, json, options, listener)` where the JSON parses into a valid edition. Under the present lines the onward call is `loadEdition(context, null, edition, options, listener)`. Under the new lines the delegate enters the longer overload with a null activity, and the onward call has the same five arguments. With `loadJson(context, host, json, options, listener)`, the second argument becomes `host`, and the container or fragment route is open to it.

A malformed string such as `{` should behave the same in both forms. Today the `JSONObject` constructor throws, the error is reported, and `jsonObject` remains null when it goes to `loadJson`. I keep that and only add the activity to the onward call. Null options keep their behaviour too: the check sits in the longer overloads of the JSON and string loads, so the short forms still return without a callback.

The URL load needs more thought, because it is the only one that waits. Between `getFeed` and `deliverContent` the user can leave the hosting activity. With no host this hardly matters, but with a host the loader would go on to work with a reader or a fragment manager whose activity is finishing or destroyed. The listener could probably even be told the load succeeded although nothing appears.

So when the feed arrives I check the host first. If it is non-null and `isFinishing()` or `isDestroyed()` is true, the listener receives a `ContentException` with reason `CANT_RECOVER`, and the content is not passed on. For a host that was closed during the fetch, the outcome is one failure; for a host still on screen, `loadJsonString` runs with it; for a null host, the check is false and the present path is followed. The check is inside the existing try, so a listener that throws there is still reported.

The anonymous listener will hold the activity until the fetch ends. It already captures the context for the same period, and that is often an activity anyway, so I do not think a weak reference earns its extra complexity. It would also add a second way for the host to vanish, with the same answer to give. One thing still to be checked is that feeds are delivered on the main thread, since updating an existing reader touches views; that is probably already so.

Overload resolution deserves a look, because `loadEdition` has many forms. The new id version takes a `String` third where the existing five-argument version takes a `PageCollection`, so typed arguments pick the right one, and the null activity in the delegate matches `AppCompatActivity` in both. Only a literal null in the third position would be ambiguous, which is not a meaningful call. The JSON, string and URL families have no five-argument form yet as far as these regions go, and their new ones differ in the method name.

`PSReaderLoader` extends this class and calls the six-argument `super.loadEdition` and `loadCompleteEdition`, each with a container and a fragment manager. Those signatures are untouched, so it continues to compile, and any handling it has around them should apply to the new routes as well. A subclass that overrides the four-argument `loadJson` or `loadJsonString` would no longer be reached from the string or URL loads, because these now go through the longer forms. I should check that none does so.

The new overloads are public on the loader but carry no `@Override`, since the interface probably does not declare them. Callers holding only the interface type will not see them until it is extended, which can be done separately without touching this behaviour. I also leave out a fragment manager parameter: the five-argument `loadEdition` covers the ordinary case, and four more signatures for a rarer need would be hard to justify. The comments that say the id load can only launch the reader activity have to move to the short form, where that remains true.

Tests should pin down both halves. With a recording subclass that overrides the six-argument `loadEdition`, each short form should arrive with a null activity and each long form with the same host instance, for an id, a JSON object, a string and a delivered feed. A further test should mark the host as finishing before delivering the feed and expect exactly one `failed` with `CANT_RECOVER` and no edition load. The same delivery without a host should go through as it does now.

@@ -4,7 +4,9 @@
  * no reader to reuse, a reader fragment is built from ContentOptions.fragmentClass and placed with
  * a FragmentTransaction. If there is no activity, contentOptions.activityClass is started with the
  * options packed as Intent extras. The id, JSON, JSON-string and URL entry points all narrow to
- * loadEdition and then loadCompleteEdition. The only shared state is the parent activity kept on
+ * loadEdition and then loadCompleteEdition. Each of them has an overload that takes the hosting
+ * activity, which opens all three ways; the overloads without one always start an activity. The
+ * only shared state is the parent activity kept on
  * mReaderManager. Throwables are caught at each level and sent to ReaderManager.reportError, and
  * many paths also send a ContentException to the listener.
  */
@@ -385,16 +387,29 @@
     }
 
     /**
+     * No hosting activity is passed, so this can only launch the reader activity.
+     */
+    @Override
+    public void loadEdition(Context context, String id, ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+        try {
+            loadEdition(context, null, id, contentOptions, loadListener);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
      * Wraps the id in a new ReaderEdition that has only its id set. It proceeds only if that
-     * edition reports a non-empty edition guid, and no activity is passed, so it can only launch
-     * the reader activity.
-     */
-    @Override
-    public void loadEdition(Context context, String id, ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+     * edition reports a non-empty edition guid. The hosting activity picks the route in
+     * loadCompleteEdition; a null activity launches the reader activity.
+     */
+    public void loadEdition(Context context, AppCompatActivity activity, String id, ContentOptions contentOptions, final ReaderLoadListener loadListener) {
         try {
             ReaderEdition readerEdition = new ReaderEdition();
             readerEdition.setId(id);
-            loadEdition(context, null, readerEdition, contentOptions, loadListener);
+            loadEdition(context, activity, readerEdition, contentOptions, loadListener);
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -406,6 +421,20 @@
     public void loadEdition(final Context context, final String id, final ReaderLoadListener loadListener) {
         try {
             loadEdition(context, id, new ContentOptions(), loadListener);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * No hosting activity is passed, so the parsed edition can only launch the reader activity.
+     */
+    @Override
+    public void loadJson(final Context context, final JSONObject jsonObject, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+        try {
+            loadJson(context, null, jsonObject, contentOptions, loadListener);
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -416,15 +445,15 @@
     /**
      * Parses through the parser manager with a ReaderEditionParser. Any result that is not a
      * ReaderEdition fails with INVALID_EDITION. Exceptions thrown while parsing are reported but
-     * not passed to the listener, and null options return with no callback.
-     */
-    @Override
-    public void loadJson(final Context context, final JSONObject jsonObject, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+     * not passed to the listener, and null options return with no callback. The hosting activity
+     * may be null and is handed to loadEdition with the parsed edition.
+     */
+    public void loadJson(final Context context, final AppCompatActivity activity, final JSONObject jsonObject, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
         if (contentOptions != null) {
             try {
                 Object editionParserResponse = mReaderManager.getParserManager().parse(new ReaderEditionParser(""), jsonObject, null);
                 if (editionParserResponse instanceof ReaderEdition) {
-                    loadEdition(context, null, (ReaderEdition) editionParserResponse, contentOptions, loadListener);
+                    loadEdition(context, activity, (ReaderEdition) editionParserResponse, contentOptions, loadListener);
                 } else {
                     if (loadListener != null) {
                         loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
@@ -450,11 +479,25 @@
     }
 
     /**
+     * No hosting activity is passed, so the parsed edition can only launch the reader activity.
+     */
+    @Override
+    public void loadJsonString(final Context context, final String json, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+        try {
+            loadJsonString(context, null, json, contentOptions, loadListener);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
      * A malformed string is reported here, and jsonObject stays null but is still handed to
-     * loadJson. The parser manager's handling of null then decides the outcome.
-     */
-    @Override
-    public void loadJsonString(final Context context, final String json, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+     * loadJson. The parser manager's handling of null then decides the outcome. The hosting
+     * activity may be null and is passed along unchanged.
+     */
+    public void loadJsonString(final Context context, final AppCompatActivity activity, final String json, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
         if (contentOptions != null) {
 
             try {
@@ -466,7 +509,7 @@
                     contentException.setInternalException(e);
                     ReaderManager.reportError(contentException);
                 }
-                loadJson(context, jsonObject, contentOptions, loadListener);
+                loadJson(context, activity, jsonObject, contentOptions, loadListener);
             } catch (Throwable e) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 contentException.setInternalException(e);
@@ -654,22 +697,44 @@
     }
 
     /**
+     * No hosting activity is passed, so the fetched edition can only launch the reader activity.
+     */
+    @Override
+    public void loadUrl(final Context context, final String url, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+        try {
+            loadUrl(context, null, url, contentOptions, loadListener);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
      * Fetches the feed at url through the content manager. On success, the feed's content string
-     * is fed to loadJsonString with the same options and listener. On failure, the content
-     * manager's ContentException is forwarded unchanged.
-     */
-    @Override
-    public void loadUrl(final Context context, final String url, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
+     * is fed to loadJsonString with the same activity, options and listener. On failure, the
+     * content manager's ContentException is forwarded unchanged. A hosting activity that is
+     * finishing or destroyed when the feed arrives fails with CANT_RECOVER.
+     */
+    public void loadUrl(final Context context, final AppCompatActivity activity, final String url, final ContentOptions contentOptions, final ReaderLoadListener loadListener) {
         try {
             IContentManager.IContentListener<Feed> loaderHelperListener = new IContentManager.IContentListener<Feed>() {
 
                 @Override
                 public void deliverContent(final Feed feed) {
                     try {
+                        // The fetch can outlive the hosting activity. Nothing can be shown in an
+                        // activity that is gone, so the listener is told and the feed is dropped.
+                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                            if (loadListener != null) {
+                                loadListener.failed(new ContentException(ContentException.Reason.CANT_RECOVER, TAG));
+                            }
+                            return;
+                        }
                         // The qualified call makes it explicit that the enclosing loader handles
                         // the content. Errors thrown here are reported only and never reach the
                         // listener.
-                        ReaderLoader.this.loadJsonString(context, feed.getContent(), contentOptions, loadListener);
+                        ReaderLoader.this.loadJsonString(context, activity, feed.getContent(), contentOptions, loadListener);
                     } catch (Throwable e) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         contentException.setInternalException(e);
